A download started with a null file name can only end in an error, even when the server or the address makes the name obvious. When the caller gives no name, save the file under the name the server suggests, or failing that the last part of the URL path, always directly in the target directory. Names given explicitly must keep working as now. If no usable name is found, it should stay an error.

In onResponse, file only gets a value when fileName is not null. The parameter is nullable, so leaving it out looks permitted, but then nothing is assigned and the debug line logs a null target. The code that opens the output further down probably fails on that null and reports it through the listener, so an unnamed download can never succeed. Yet the response in hand usually says what the file is called: in a Content-Disposition header, or in the last segment of the URL that answered.

I resolve the name at the point where file is assigned: fileName if present, otherwise a name taken from the response. This has to happen in the callback and not when the request is built, because the header does not exist before the server answers. The signature of download can stay as it is, which matters because DownloadHelper passes url, dirPath, fileName and listener straight through. I prefer the header over the URL since it is the server's explicit statement, and for the URL I use response.request(), so after a redirect the name comes from the final address, which tends to carry the real file name. I decide against a fixed fallback name: two unrelated unnamed downloads would then overwrite each other, so when nothing usable turns up, file stays unassigned and the result is what it is today.

Take a null fileName and the header attachment; filename="report.pdf". Today the condition is false and no File is built; with the new lines the name is report.pdf and file becomes that entry under dir. With no such header and a URL path of /files/photo%20one.jpg, today again gives nothing, while the new lines give photo one.jpg, because pathSegments returns decoded segments. With fileName set to a.bin, both versions build File(dir, "a.bin") and the header is never consulted.

The raw values need some care. A header may hold a whole path, and a decoded segment may contain a slash, so I keep only what follows the last slash or backslash; the file then lands directly in the directory. A blank result, a single dot or a double dot counts as no name, and a bad header value falls through to the URL. A URL path ending in a slash has an empty last segment and so yields null. Quoted values may contain a semicolon, so the pattern treats the quoted form separately. The extended filename* parameter has its own character encoding; I leave it unread and say so in the comment, and such a response simply uses the URL unless a plain filename is there too.

Tests should pin down that an explicit name wins over the header, that quoted and unquoted header values both work, that the header beats the URL, that a/b/report.pdf is reduced to report.pdf, and that a path ending in a slash without a header still reaches onError. An empty, non-null fileName is still handed to File unchanged.

@@ -51,6 +51,30 @@
             listener.onError(e)
         }
 
+        /**
+         * Name for a download the caller left unnamed: the one in the Content-Disposition header,
+         * otherwise the last path segment of the URL that answered. Null when neither is usable.
+         * The extended filename* parameter is not read.
+         */
+        private fun nameFromResponse(response: Response): String? {
+            // The value is either quoted, and may then contain a semicolon, or runs up to the next one
+            val pattern = Regex("""(?:^|;)\s*filename\s*=\s*("[^"]*"|[^;]*)""", RegexOption.IGNORE_CASE)
+            val suggested = response.header("Content-Disposition")
+                ?.let { pattern.find(it) }
+                ?.groupValues?.get(1)
+                ?.trim()?.trim('"')
+            return usableName(suggested)
+                ?: usableName(response.request().url().pathSegments().lastOrNull())
+        }
+
+        /**
+         * Drops any directory part, so that the file always lands directly in the target directory.
+         */
+        private fun usableName(raw: String?): String? {
+            val name = raw?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
+            return if (name.isNullOrEmpty() || name == "." || name == "..") null else name
+        }
+
         override fun onResponse(call: Call, response: Response) {
             val buffer = ByteArray(BUFFER_SIZE)
             var `is`: InputStream? = null
@@ -61,8 +85,10 @@
                 dir.delete()
                 if (!dir.exists()) dir.mkdirs()
             }
-            if (null != fileName) {
-                file = File(dir, fileName)
+            // A name given by the caller always wins over what the response suggests
+            val name = fileName ?: nameFromResponse(response)
+            if (null != name) {
+                file = File(dir, name)
             }
             AppLogger.debug(TAG, " $file")
 
